A scene ad can lose track of the ad it has loaded when the remote config changes its ad_virtual_id. show() looks the ad up under whatever id the config names now, not under the id that was loaded. An ad the listener was told about can become impossible to show and stays cached for nothing. Loads still running under the old id keep reporting onAdLoaded or onAdFailed to the current listener, and may keep loading. show() should display the ad the last loadAd produced. Only that load's results should reach the listener, and a superseded id should stop loading.

Today loadAd and show() both read the single field virtualAdId, which readConfig overwrites each time the store changes. Nothing ties the two moments together. If a config push changes ad_virtual_id between them, show() asks the manager about an id that was never loaded.

Here is a concrete case. The config is [{"ad_switch":1,"ad_refresh_split":30,"ad_finish_show":2,"ad_virtual_id":5}], and the caller calls loadAd. The request for 5 loads, and listener.onAdLoaded() fires. The store then delivers the same object with "ad_virtual_id":7, and configCallback re-runs readConfig, so virtualAdId becomes 7. When the game calls show(), it calls getCachedSource(7), which is probably null, and show() returns false. The ad that was just announced sits in the cache under 5, and nobody will show it.

The second half of the problem is in the callbacks. adLoadCallback and adConfigCallback are single shared fields, and the same objects are installed on the request of every id this object ever registers. Say the caller loads under 5 and then, after the switch to 7, loads again. A still-running or refreshing load under 5 calls onAdLoaded or onAdFailed on the same callback as 7. The current listener then hears from both ids, for example onAdLoaded from 5 followed by onAdFailed from 7, and cannot tell which one describes the ad show() will try. adConfigCallback also sets enabled from adEnabled alone, so the old id's request stays enabled and probably keeps loading ads that nothing will show.

To fix this I remember the id the last started load used, in a new private field next to virtualAdId, and make show() use it for both getCachedSource and markShown. It starts at zero. show() returns false while it is not positive, which matches what the virtualAdId comment already says about zero. virtualAdId keeps its role as "the id the config names now". loadAd still checks it and copies it into a local final adId, so the early-return behaviour when the ad is off or has no id stays the same.

I set the remembered id before registerRequest rather than after AdSourceManager.loadAd. The manager may answer synchronously, for instance from a cached state. The callbacks must already treat this load as the current one when that first answer arrives. The early return leaves the remembered id untouched. If the config drops the id while the switch stays on, the ad from the previous load stays showable. The listener was told about that ad, and show() still refuses everything while adEnabled is false.

For the callbacks, I replace the two shared fields with small factory methods that take the virtual id and capture it. This fits the registration model: onCreate runs only on an id's first registration, so each id's request gets its own pair, and each pair knows which id it belongs to. onAdFailed only receives a message and the params. I cannot rely on AdLoadParams carrying the virtual id, so capturing the id is the one way to filter failures too. That settles the choice against filtering on source.getVirtualId() inside one shared callback. That approach would cover onAdLoaded and onAdDestroyed but not onAdFailed.

In the per-id load callback, onAdLoaded and onAdFailed compare the captured id with the remembered one. A result from a superseded id does not reach the listener. For a loaded ad from a superseded id I also release the source, meaning I remove it from sourceCache if it is still the cached one and destroy it. Otherwise it would sit in the cache until a later load under that id replaced it. onAdDestroyed deliberately does not filter. It is the hidden event of an ad that was shown, and the user saw it, so onAdClosed must still be reported even if a later loadAd has moved to another id.

The remove-if-still-cached-then-destroy steps now appear in two places, so I move them into one static helper that keeps the existing comment about keeping a newer ad. onAdDestroyed already calls source.destroy() from inside the destroyed callback. That probably means destroy() does not itself fire onAdDestroyed, so releasing a stale source from onAdLoaded should not produce a stray onAdClosed. That still has to be checked against AdSourceManager.

The per-id config callback sets enabled to adEnabled && adId == virtualAdId. Compared with the remembered id, the current config id is the better key here. Once the config names another id, the old request has no reason to keep fetching. For the current load the two are equal at the moment setConfigCallback fills the params during registration, so a fresh load is never switched off by this. A load already in flight under the remembered id that finishes after a config change is still reported, and show() can still display it. That is the point of the change.

Two more behaviour differences are visible to callers. show() no longer finds an ad that was never loaded through this object's loadAd. Before any loadAd it now returns false instead of querying getCachedSource with the config id. Also, the listener receives at most the result stream of the latest load's id instead of a mix. The existing caller sets configListener, calls updateAbConfig and then loadAd with a BannerListener. That sequence is unaffected, and the public fields and method signatures stay as they are.

Some comments become false and need mending. The header says show displays "the cached ad". The class doc says only the latest listener gets events but not which ids. The onConfigure comment now has to mention the id condition. The show() javadoc should say it shows the ad of the last load. The onUpdate comment still holds, because the config callback still reads the current fields at each load.

A test should pin down five things. With id 5 loaded and the config switched to 7, show() returns true and markShown is called with 5. With loads started under 5 and then 7, an onAdLoaded on 5's callback neither reaches the listener nor leaves 5's source cached. An onAdFailed on 5's callback is ignored, while one on 7's reaches onAdFailed. An onAdDestroyed on 5's callback after 5 was shown still calls onAdClosed. The configure step reports enabled false for 5 once virtualAdId is 7, and true for 7.

Finally, under the present lines the first example returns false from show() and strands the ad under 5. Under the new lines, show() reads the remembered 5, shows it, marks it destroyed and calls markShown(5). Its later hidden event arrives through 5's callback, releases the source and calls onAdClosed on the current listener.

@@ -2,8 +2,8 @@
  * Ties one named config to one virtual ad id. readConfig parses the ConfigStore entry into fields,
  * and store changes re-run it and push an AbConfig to configListener. loadAd registers the id with
  * AdSourceManager and starts a load whose answer reaches the BannerListener. show displays the
- * cached ad and marks it used; its later hidden event removes and destroys it and calls
- * onAdClosed. loadAd must come before any load callback, since the callbacks use listener.
+ * cached ad of the last load and marks it used; its later hidden event removes and destroys it and
+ * calls onAdClosed. loadAd must come before any load callback, since the callbacks use listener.
  */
 package com.beldafen.advertisingsdk.commonscenead;
 
@@ -31,7 +31,7 @@
 /**
  * A full-screen ad shown at points of the game, one per name. Its config is the ConfigStore key
  * name + "_config", shaped like the banner's ad_config. Only the listener of the latest loadAd
- * call gets events.
+ * call gets events, and load results only for the virtual id that call loaded.
  */
 public class CommonSceneAd {
     private static final int MODULE_ID = 3002;
@@ -50,6 +50,11 @@
      * Zero when the config lacks ad_virtual_id, which makes loadAd return early.
      */
     private int virtualAdId;
+    /**
+     * The virtual id of the last load loadAd started, zero before any. show reads this one, since
+     * the ad announced to listener was loaded under it even if the config has moved on.
+     */
+    private int loadedAdId;
 
     private BannerListener listener;
     private Activity activity;
@@ -62,43 +67,69 @@
         }
     };
 
-    private final AdConfigCallback adConfigCallback = new AdConfigCallback() {
-        @Override
-        public void onConfigure(AdLoadParams adLoadParams) {
-            // Read at each load, so a config change or a new loadAd activity applies to the next
-            // load.
-            adLoadParams.enabled = adEnabled;
-            adLoadParams.activity = activity;
-        }
-    };
-
-    private final AdLoadCallback adLoadCallback = new AdLoadCallback() {
-        @Override
-        public void onAdLoaded(AdSource source, AdLoadParams adLoadParams) {
-            listener.onAdLoaded();
-        }
-
-        @Override
-        public void onAdFailed(String message, AdLoadParams adLoadParams) {
-            listener.onAdFailed();
-        }
-
-        @Override
-        public void onAdRefresh(AdLoadParams adLoadParams, AdSource source) {
-        }
-
-        /** The shown ad was closed: it is released and the listener told. */
-        @Override
-        public void onAdDestroyed(AdLoadParams adLoadParams, AdSource source) {
-            AdSourceManager manager = AdSourceManager.getInstance();
-            // Removed only if still cached, so a newer ad loaded in the meantime is kept.
-            if (manager.sourceCache.get(source.getVirtualId()) == source) {
-                manager.sourceCache.remove(source.getVirtualId());
-            }
-            source.destroy();
-            listener.onAdClosed();
-        }
-    };
+    /**
+     * Builds the config callback of one virtual id. A load under an id the config no longer names
+     * is switched off, so an old id stops loading once the config moves to another.
+     */
+    private AdConfigCallback createConfigCallback(final int adId) {
+        return new AdConfigCallback() {
+            @Override
+            public void onConfigure(AdLoadParams adLoadParams) {
+                // Read at each load, so a config change or a new loadAd activity applies to the
+                // next load; an id the config has dropped is off.
+                adLoadParams.enabled = adEnabled && adId == virtualAdId;
+                adLoadParams.activity = activity;
+            }
+        };
+    }
+
+    /**
+     * Builds the load callback of one virtual id. Load results of an id other than the one of the
+     * last loadAd reach no listener, since show could not display that ad.
+     */
+    private AdLoadCallback createLoadCallback(final int adId) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdSource source, AdLoadParams adLoadParams) {
+                if (adId != loadedAdId) {
+                    // Nothing will show an ad of a superseded id, so it is released at once.
+                    releaseSource(source);
+                    return;
+                }
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailed(String message, AdLoadParams adLoadParams) {
+                if (adId != loadedAdId) {
+                    return;
+                }
+                listener.onAdFailed();
+            }
+
+            @Override
+            public void onAdRefresh(AdLoadParams adLoadParams, AdSource source) {
+            }
+
+            /** The shown ad was closed: it is released and the listener told. */
+            @Override
+            public void onAdDestroyed(AdLoadParams adLoadParams, AdSource source) {
+                // Reported for any id, since the ad was shown even if a later load moved on.
+                releaseSource(source);
+                listener.onAdClosed();
+            }
+        };
+    }
+
+    /** Removes source from the cache if it is still cached there, and destroys it. */
+    private static void releaseSource(AdSource source) {
+        AdSourceManager manager = AdSourceManager.getInstance();
+        // Removed only if still cached, so a newer ad loaded in the meantime is kept.
+        if (manager.sourceCache.get(source.getVirtualId()) == source) {
+            manager.sourceCache.remove(source.getVirtualId());
+        }
+        source.destroy();
+    }
 
     public CommonSceneAd(Context context, String name) {
         this.context = context;
@@ -155,14 +186,17 @@
         if (!adEnabled || virtualAdId <= 0) {
             return;
         }
-        AdSourceManager.getInstance().registerRequest(MODULE_ID, virtualAdId, new AdRequestListener() {
+        final int adId = virtualAdId;
+        // Set before the load starts, so its callbacks already count it as the current one.
+        loadedAdId = adId;
+        AdSourceManager.getInstance().registerRequest(MODULE_ID, adId, new AdRequestListener() {
             @Override
             public void onCreate(AdRequest adRequest) {
-                // Runs only on the id's first registration; setConfigCallback fills params at
-                // once.
+                // Runs only on the id's first registration, so each id keeps callbacks that know
+                // it; setConfigCallback fills params at once.
                 adRequest.setOptions(new AdRequestOptions());
-                adRequest.setLoadCallback(adLoadCallback);
-                adRequest.setConfigCallback(adConfigCallback);
+                adRequest.setLoadCallback(createLoadCallback(adId));
+                adRequest.setConfigCallback(createConfigCallback(adId));
                 // A fresh config object is enough, since AdNetworkConfig reads the store on each
                 // call.
                 adRequest.networkAdapter = new AdNetworkAdapter(new AdNetworkConfig());
@@ -175,18 +209,19 @@
         });
         // Every call starts a new load, even when an unshown ad is cached; AdSourceManager then
         // destroys the unshown one it replaces.
-        AdSourceManager.getInstance().loadAd(virtualAdId);
-    }
-
-    /**
-     * Shows the loaded ad once. False when the ad is off or none is loaded.
+        AdSourceManager.getInstance().loadAd(adId);
+    }
+
+    /**
+     * Shows the ad of the last load once, even if the config has since named another virtual id.
+     * False when the ad is off or none is loaded.
      */
     public final boolean show() {
-        if (!adEnabled) {
+        if (!adEnabled || loadedAdId <= 0) {
             return false;
         }
         AdSourceManager manager = AdSourceManager.getInstance();
-        AdSource source = manager.getCachedSource(virtualAdId);
+        AdSource source = manager.getCachedSource(loadedAdId);
         // If source.show() fails, the ad stays cached and usable for another try.
         if (source == null || !source.show()) {
             return false;
@@ -194,7 +229,7 @@
         // Marking it destroyed hides it from getCachedSource, so it cannot be shown twice;
         // markShown keeps it as the current source until it is hidden.
         source.markDestroyed();
-        manager.markShown(virtualAdId);
+        manager.markShown(loadedAdId);
         return true;
     }
 }
